The start screen spells out the same online/offline decision twice. Creation and every resume each carry their own if/else that flips the two button sets and the app-wall container, and the four click handlers are two identical pairs written out in full. A future change to what "online" or "offline" shows, or to what start and share do, has to be made in two places and can easily drift. Each decision and each action should live in one place, and the screen should behave exactly as it does now.

Today `onCreate` asks `AppStatus` whether the device is online. When it is, it attaches the banner strip to `R.id.admobAD`, attaches the app-wall list to `R.id.recyclerView_layout`, shows `buttonlayout` and hides `buttonlayout1`. When it is not, it hides both containers and swaps the button sets the other way. `onResume` then asks again and repeats the button-set swap and the app-wall container toggle, in a second if/else with its own local lookups of `R.id.recyclerView_layout` and its own stray blank lines.

So the toggle "online shows one set, offline shows the other, and the app-wall container follows" exists twice, written slightly differently each time. In `onCreate` the online branch does not touch the app-wall container's visibility at all, and the offline branch hides it. In `onResume` both branches set it. The two copies agree in effect only because `onResume` always runs straight after `onCreate`. Nothing in the code says they must stay in step.

The click handlers have the same problem on a smaller scale. `start` and `start1` each get their own anonymous listener that opens `AboutPage` and requests an interstitial. `share` and `share1` each get one that calls `rateMe`. The comment above them already says the pairs do the same thing. It is four listener bodies for two behaviours.

I want one private helper that takes the online flag and sets the three visibilities: `buttonlayout` visible exactly when online, `buttonlayout1` visible exactly when offline, and `R.id.recyclerView_layout` visible exactly when online. `onResume` shrinks to a single call with the fresh `isOnline()` result. `onCreate` stores the result of its check in a local `online`, keeps its branch only for the work that really differs, and then calls the same helper after the branch.

That work is the banner and app-wall attachment when online, and hiding `R.id.admobAD` when offline. The banner container is the one thing `onResume` deliberately leaves alone, and the existing comment there says so. Its hiding therefore stays in the creation-only offline branch instead of moving into the helper. If I folded the banner into the helper, a resume while online would start showing an empty banner container after an offline start. That would be a visible change, so it stays out.

The offline branch currently declares a local `layout` with a comment explaining it is local because the field is only assigned online. With the branch reduced to one `findViewById(R.id.admobAD).setVisibility(View.GONE)`, the local and its comment are no longer needed. I replace that comment with one saying the banner container is hidden only here. The `layout` and `layout_ad` fields stay as they are, still assigned in the online branch. They are package-visible and may be read elsewhere, so I am not removing them.

One small shift deserves thought. After the refactor, `onCreate` on the online path also sets `R.id.recyclerView_layout` to `View.VISIBLE`, which it did not do before. Because `onResume` runs immediately after `onCreate` and already set that container visible when online, the state the user sees is the same. The only way the two checks could disagree is a connectivity change between creation and the first resume. In that case `onResume`'s answer wins afterwards, exactly as it does today, because it runs last.

For the listeners, I build one `View.OnClickListener` for opening the about screen and one for rating, then hand each to both of its ids. Android is happy to have one listener instance attached to several views, and neither body looks at the `View v` argument. So `start` and `start1` behave identically to before, and so do `share` and `share1`. Order is preserved inside `openAbout`: `startActivity` first, then `AdMobInterstitial`, as now.

I considered a single listener with a switch on `v.getId()` covering all four buttons. That brings back a branch the pairs do not need, and resource ids in library-style projects are not always usable as switch constants. Two plain listeners are simpler. I also considered leaving `onCreate` to rely entirely on `onResume` for the toggle. That would drop the explicit initial state and make `onCreate` quietly depend on lifecycle ordering, which is the kind of implicit coupling I am trying to remove.

The helper uses `findViewById` directly for the app-wall container rather than introducing another field. The current code looks it up locally each time, and a lookup per resume costs nothing meaningful. The button-set fields are already assigned at the top of `onCreate` before any call to the helper, so they are never null when it runs.

To check the offline case: with `isOnline()` false at creation, today the code ends with `buttonlayout1` VISIBLE, `buttonlayout` GONE, `R.id.admobAD` GONE and `R.id.recyclerView_layout` GONE. With the helper, the branch hides `R.id.admobAD` and `showButtonSet(false)` sets `buttonlayout` GONE, `buttonlayout1` VISIBLE and the app-wall container GONE. That is the same four values.

To check the online case: with `isOnline()` true at creation and again at the first resume, today the result is `buttonlayout` VISIBLE, `buttonlayout1` GONE, the banner strip and app-wall list attached, and the app-wall container VISIBLE from `onResume`. The new lines give the same, with the container set VISIBLE once in `onCreate` and again in `onResume`.

Nothing else has to change. `onBackPressed` is untouched, and callers that start this screen with plain or clear-top intents do not depend on its internals. The existing back-press test keeps working. A test worth adding would start the activity with connectivity stubbed off, resume it with connectivity stubbed on, and assert that `withinternet` and `recyclerView_layout` are visible, `withoutinternet` is gone, and `admobAD` is still gone. That pins both the shared toggle and the banner exception. A second case would click `start1` and `share1` and check they trigger the same actions as `start` and `share`.

@@ -41,7 +41,8 @@
 
         // The online check at creation decides whether the banner and the app-wall list are added;
         // nothing else in this screen adds them.
-        if (AppStatus.getInstance(StartPage.this).isOnline())
+        boolean online = AppStatus.getInstance(StartPage.this).isOnline();
+        if (online)
         {
             strip1 = ads.layout_strip(StartPage.this);
             layout = findViewById(R.id.admobAD);
@@ -52,56 +53,36 @@
             layout_ad = findViewById(R.id.recyclerView_layout);
             strip_ad = mobMatrixAppWall.layout_recycle(StartPage.this);
             layout_ad.addView(strip_ad);
-
-            buttonlayout.setVisibility(View.VISIBLE);
-            buttonlayout1.setVisibility(View.GONE);
         }
         else {
-            // A local lookup, since the layout field is only assigned in the online branch.
-            LinearLayout layout = findViewById(R.id.admobAD);
+            // The banner container is hidden only here; onResume leaves it as it is.
+            findViewById(R.id.admobAD).setVisibility(View.GONE);
+        }
 
-            buttonlayout1.setVisibility(View.VISIBLE);
-            buttonlayout.setVisibility(View.GONE);
-
-            layout.setVisibility(View.GONE);
-            LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-
-        }
+        showButtonSet(online);
 
         relativeLayout=findViewById(R.id.relativelayout);
 
         // start and start1, like share and share1, belong to the two button sets and do the same
-        // thing, so either set works.
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        // thing, so each pair shares one listener.
+        View.OnClickListener openAbout = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 startActivity(new Intent(getApplicationContext(), AboutPage.class));
                 ads.AdMobInterstitial(StartPage.this);
             }
-        });
-        findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(getApplicationContext(), AboutPage.class));
-                ads.AdMobInterstitial(StartPage.this);
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener rate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ads.rateMe(StartPage.this);
             }
-        });
-
-        findViewById(R.id.share1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ads.rateMe(StartPage.this);
-            }
-        });
+        };
+        findViewById(R.id.start).setOnClickListener(openAbout);
+        findViewById(R.id.start1).setOnClickListener(openAbout);
+        findViewById(R.id.share).setOnClickListener(rate);
+        findViewById(R.id.share1).setOnClickListener(rate);
 
 
     }
@@ -116,27 +97,16 @@
         // Re-checks connectivity on each return and toggles only the button sets and the app-wall
         // container. The banner container keeps what onCreate set, and the app-wall list is filled
         // only if onCreate ran online.
-        if (AppStatus.getInstance(StartPage.this).isOnline())
-        {
-            buttonlayout.setVisibility(View.VISIBLE);
-            buttonlayout1.setVisibility(View.GONE);
+        showButtonSet(AppStatus.getInstance(StartPage.this).isOnline());
+    }
 
-            LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            buttonlayout1.setVisibility(View.VISIBLE);
-            buttonlayout.setVisibility(View.GONE);
-
-
-            LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-
-
-        }
-
-
+    // Shows the online button set and the app-wall container when online, otherwise the offline
+    // button set with the app-wall container hidden. The banner container is left alone.
+    private void showButtonSet(boolean online)
+    {
+        buttonlayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        buttonlayout1.setVisibility(online ? View.GONE : View.VISIBLE);
+        findViewById(R.id.recyclerView_layout).setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
